On bundle pages that have a worth price, the product details screen shows one sentence: the worth text, the price, then the "when bought separately" text. All of it is set as a plain string, so the price, which is the part a shopper needs to compare, has the same weight as the words around it and is easy to skim past. Please make the price stand out in bold within that sentence. The wording, the spacing and the conditions for showing the line should stay as they are, and a blank price should simply leave the sentence unstyled.

When the page is a bundle page and the response carries a worth price, the success handler makes worthPriceText visible and hands it a single concatenated String: the worth resource, a space, the price text, a space, and the when_bought_separately resource. A String carries no styling, so whatever look the view has applies evenly to the whole sentence. The price is the only part that varies with the bundle and the only part a shopper compares with anything, yet nothing in the line draws the eye to it.

The need therefore sits at the point where the pieces are joined, because after the join nobody knows which characters are the price. Styling the view itself would be simpler, but it would make the whole sentence bold and emphasise nothing. Splitting the sentence over several views would mean touching the layout and the activity for a purely visual detail. A styled character sequence in the same view keeps the change inside this callback, and the platform already has what is needed: a SpannableString with a bold StyleSpan over the price. worthPriceText is probably a TextView or a subclass, whose setText takes any CharSequence, so the call has the same shape as today. I choose bold over a strike-through, since the sentence says what the items are worth separately and a crossed-out amount could read as a withdrawn price.

The range of the price has to be exact. Searching the finished sentence for the price text is tempting but fragile: if a translated worth text happened to contain the same characters, the first match would land in the wrong words. The position follows directly from the pieces, because the price starts one character after the end of the worth text and runs for its own length. A small static helper that receives the three pieces can compute this and return the sentence, which keeps the arithmetic out of the response handling.

Take "Worth" as the worth text, "$120.00" as the price and "when bought separately" as the ending. Today the view receives the plain string "Worth $120.00 when bought separately". With the helper it receives the same characters, with a bold span from index 6 up to but not including index 13, which covers exactly "$120.00". The spaces on either side and both pieces of wording stay unstyled.

An empty price needs care. The current concatenation gives "Worth  when bought separately", with two spaces in a row. The computed range would then start and end at 6, and the platform does not accept an exclusive span of zero length. So I set the span only when the end lies beyond the start, and the sentence comes out plain with the same two spaces. A null price text currently ends up as the word "null", because string concatenation does that. Passing the value through String.valueOf keeps that result and keeps the helper from failing on length(). Whether such a price ought to hide the line is a separate question, and I leave it alone.

The conditions for showing the line do not move: it still depends on isBundle and a non-null worth price, and the existing comment about the form of the sentence remains correct. The description at the top of the file does mention the worth-price line, so it should say that the price is bold. ProductDetailsPageActivity creates this callback with itself as the only argument and also calls onError directly; neither the constructor nor that method needs to be touched for this.

A test should call the helper with the values above and check the text character for character, then check that there is exactly one bold span, from 6 to 13. A second case with an empty price should find no span at all, and a third should use a worth text that contains the price's characters, to pin the range to position. These need real platform text classes, so they probably belong in an instrumented test or one with a simulated Android runtime. Bold glyphs are also slightly wider, so the line is worth a look on a narrow screen.

@@ -1,11 +1,16 @@
 /*
  * Handles the bundle-products response for the product details page. On success with a non-null
- * bundle list, it shows the bundle titles, optionally a worth-price line, and installs a fresh
+ * bundle list, it shows the bundle titles, optionally a worth-price line with the price in bold,
+ * and installs a fresh
  * BundleProductAdapter on the bundle recycler. On error it shows a service-unavailable alert. The
  * String overload of onSuccess does nothing.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -31,9 +36,11 @@
       // text, space, price text, space, when-bought-separately text.
       if (a.isBundle && root.getBundleWorthPrice() != null) {
         a.worthPriceText.setVisibility(View.VISIBLE);
-        a.worthPriceText.setText(
-            a.getString(R.string.worth) + ' ' + root.getBundleWorthPrice().getText() + ' ' + a
-                .getString(R.string.when_bought_separately));
+        // String.valueOf keeps a null price text readable as "null", as plain concatenation does.
+        a.worthPriceText.setText(buildWorthLine(
+            a.getString(R.string.worth),
+            String.valueOf(root.getBundleWorthPrice().getText()),
+            a.getString(R.string.when_bought_separately)));
       }
       a.bundleListTitleText.setVisibility(View.VISIBLE);
       a.bundleTitleText.setVisibility(View.VISIBLE);
@@ -60,4 +67,23 @@
 
   @Override
   public final void onSuccess(String message) {}
+
+  // Joins the three parts of the worth line with single spaces and makes only the price bold.
+  static CharSequence buildWorthLine(String worthText, String priceText, String separatelyText) {
+    final SpannableString line =
+        new SpannableString(worthText + ' ' + priceText + ' ' + separatelyText);
+    // The price is found by position, not by search, because a translated worth text may contain
+    // the same characters.
+    final int priceStart = worthText.length() + 1;
+    final int priceEnd = priceStart + priceText.length();
+    // An exclusive span must not have zero length, so an empty price leaves the line plain.
+    if (priceEnd > priceStart) {
+      line.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          priceStart,
+          priceEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return line;
+  }
 }
